An EPack can only grow. Once a card is in the pack, nothing can take it out, so code that wants the pack without a few cards has to build a new one from a filtered list. Let callers remove one card by UID, or several at once, and get back the cards that were actually removed. UIDs that are not in the pack are skipped. Afterwards the card list, the map, the UID set and the joker and pinella checks must all agree that the cards are gone, and the remaining cards must keep their order.

EPack keeps the same cards in several forms: the _cards list, the _cardsByUID map, the _cardsUIDS set, and three EMeldSignature bitmasks for jokers and pinellas. The header comment promises that these stay in step, and today that is easy to keep because addCard is the only way a card gets in and there is no way for one to get out. The public views are typed as read-only List, Map and Set, so a caller has no proper means of removing a card either. Whoever needs a smaller pack has to filter the cards and construct another EPack.

The list, map and set are simple to shrink, since each is a mutable collection from the standard library. The signatures are the hard part. A stale bit there would be worse than a missing feature: EMeld asks the pack isJokerOrPinella, isStrictlyJoker and isStrictlyPinella when it examines a meld, so a removed joker that still answered true would silently affect that logic. Removal therefore has to cover the signatures as carefully as the collections.

Within this class, EMeldSignature is used through its constructor, contains and addCard. Whether it also offers a way to clear a single bit still has to be checked, and I do not want this change to depend on it. Replacing the three signatures with empty ones and recording the remaining cards again needs only the operations already in use here. That means jokersUIDS, strictJokersUIDS and pinellasUIDS become var instead of val. They stay private, and the three query functions read whichever instance is current, so nothing outside notices the swap.

A rebuild must classify cards exactly as addCard does, otherwise a pack could answer differently after a removal than before it. The block in addCard that starts with the card.isJokerOrPinella test is the only place that makes this decision, so I move it into a private recordInSignatures and call it from both addCard and rebuildSignatures. A second copy of the branches would be shorter to introduce but could drift from the first. For addCard the order of work stays the same: list, map, UID set, then signatures.

The alternative the class itself suggests is a function that returns a new EPack without the given cards, built through the list constructor. It would need no change to the signatures, but it is little more than what callers can already write, and anyone holding the old instance would go on seeing the removed cards. Since addCard changes the pack in place, I think removal should do the same.

For the shape of the API I follow the lookup pair: card(uuid) wraps cards(uuids), so removeCard(uuid) wraps removeCards(uuids). The batch form is also the useful one for cost, because the list is filtered once and the signatures are rebuilt at most once, however many UIDs are passed. If no removed card is a joker or pinella, the signatures hold no bit for any of them and the rebuild is skipped. If nothing was removed at all, the method returns before it touches the list.

Take a pack holding UIDs 1, 2 and 3 in that order, where 2 is a strict joker. Today the best a caller can do is build a second pack from cards 1 and 3, while the first pack still answers true to isJokerOrPinella(2). With the new method, removeCards(listOf(2, 99, 2)) returns a list with just card 2: the first 2 takes the map entry, 99 has none, and the second 2 finds the entry already gone. After that, cards holds 1 and 3, cardsUIDS holds 1 and 3, and both isJokerOrPinella(2) and isStrictlyJoker(2) are false.

The repeated UID deserves a sentence in the documentation, because cards(uuids) returns a repeated card twice while a card can only leave once. The result follows the order of the request rather than the order of the pack. The list is filtered by asking whether each card's UID is still in the map, so it does not rely on how ECard defines equality, and the remaining cards keep their relative order.

Two consequences for callers are worth stating. The cards property returns the backing list itself, so removing cards while iterating over it will normally fail with a ConcurrentModificationException; I put a comment on the property saying that such a caller must walk a copy. Also, a removed card may be added again, since its UID no longer has a map entry, and it then goes to the end of the list. Code that derived its own data from pack.cards earlier, as GeneratorDataAnalyzer probably does, will not follow a later removal, so that has to be considered wherever removal is first used.

One awkward case remains. The comment on the signatures says that a card which is neither a strict joker nor a pinella, although it claims to be one of them, reports a fatal error. If such a card is still in the pack during a rebuild, the error is reported again. I accept that, because the card is equally invalid at that point and hiding it would make the shared classification behave differently depending on the caller.

Tests should pin down agreement between the views. The main one removes a joker from a pack that also contains another joker, a pinella and an ordinary card, then checks the list order, the map, the UID set and all three predicates for every UID, including those that remain. Smaller ones should cover an ordinary card, where the joker answers must not change, an unknown UID, where removeCard returns null and the pack is untouched, a repeated UID, and removing a joker and adding it back, after which its predicates are true again.

@@ -2,8 +2,10 @@
  * Holds a pack of cards in insertion order and by UID, and records joker and pinella UIDs in
  * bitmask signatures, so a membership check is a single bit test. Cards enter only through
  * addCard, which the list constructor calls for each input card. It fills the list, the map, the
- * UID set and, for jokers or pinellas, the signatures together, so all views stay in step. Lookups
- * by UID go through cards(uuids), which card(uuid) wraps.
+ * UID set and, for jokers or pinellas, the signatures together. Cards leave only through
+ * removeCards, which removeCard(uuid) wraps. It clears them from the same collections and rebuilds
+ * the signatures when a joker or pinella goes, so all views stay in step. Lookups by UID go through
+ * cards(uuids), which card(uuid) wraps.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.datamodel
 
@@ -16,6 +18,10 @@
     }
 
     private val _cards = mutableListOf<ECard>()
+    /**
+     * Live view in insertion order: it follows addCard and removeCards, so a caller that removes
+     * cards while iterating must iterate over a copy.
+     */
     val cards: List<ECard>
         get() = _cards
 
@@ -24,16 +30,17 @@
         get() = _cardsByUID
 
     /**
-     * Each joker or pinella sets its bit here, and addCard also puts it in the strict-joker or
-     * pinella signature below; a card that is neither reports a fatal error.
+     * Each joker or pinella sets its bit here, and recordInSignatures also puts it in the
+     * strict-joker or pinella signature below; a card that is neither reports a fatal error.
+     * All three are replaced together by rebuildSignatures.
      */
-    private val jokersUIDS = EMeldSignature()
+    private var jokersUIDS = EMeldSignature()
     fun isJokerOrPinella(cardUID: CardUIDType) = jokersUIDS.contains(cardUID)
 
-    private val strictJokersUIDS = EMeldSignature()
+    private var strictJokersUIDS = EMeldSignature()
     fun isStrictlyJoker(cardUID: CardUIDType) = strictJokersUIDS.contains(cardUID)
 
-    private val pinellasUIDS = EMeldSignature()
+    private var pinellasUIDS = EMeldSignature()
     fun isStrictlyPinella(cardUID: CardUIDType) = pinellasUIDS.contains(cardUID)
 
     /**
@@ -61,6 +68,23 @@
         _cardsByUID[card.UID] = card
         _cardsUIDS.add(card.UID)
 
+        recordInSignatures(card)
+    }
+
+    /**
+     * Starts the three signatures afresh from the cards still in the pack.
+     */
+    private fun rebuildSignatures() {
+        jokersUIDS = EMeldSignature()
+        strictJokersUIDS = EMeldSignature()
+        pinellasUIDS = EMeldSignature()
+        _cards.forEach { recordInSignatures(it) }
+    }
+
+    /**
+     * Does nothing for a card that is neither a joker nor a pinella.
+     */
+    private fun recordInSignatures(card: ECard) {
         if (card.isJokerOrPinella) {
             jokersUIDS.addCard(card.UID)
 
@@ -96,4 +120,37 @@
         return cards(listOf(uuid)).firstOrNull()
     }
 
+    /**
+     * Takes the cards out of every view and returns those removed, in the order of uuids. UIDs not
+     * in the pack are skipped and, unlike in cards(uuids), a repeated UID yields its card once.
+     * The remaining cards keep their order.
+     */
+    fun removeCards(uuids: List<CardUIDType>): List<ECard> {
+        val removed = mutableListOf<ECard>()
+        uuids.forEach {
+            val card = _cardsByUID.remove(it)
+            if (card != null) {
+                _cardsUIDS.remove(it)
+                removed.add(card)
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed
+        }
+
+        _cards.removeAll { _cardsByUID[it.UID] == null }
+        // Other cards have no bit in any signature, so only a joker or pinella needs a rebuild.
+        if (removed.any { it.isJokerOrPinella }) {
+            rebuildSignatures()
+        }
+        return removed
+    }
+
+    /**
+     * Returns the removed card, or null when the UID is not in this pack.
+     */
+    fun removeCard(uuid: CardUIDType): ECard? {
+        return removeCards(listOf(uuid)).firstOrNull()
+    }
+
 }
